The off-screen culling in the map's POI drawing and the tap hit test each have their own copy of the same loop. Both walk the POI list, turn each POI into a screen position and check it against a box grown by the hit radius. The two copies can drift apart. One routine should decide which POIs lie in a screen box, and both the tap hit test and the drawing should use it.

Today `getPoisAt` and `draw` each fetch `mPois.getPois()` with the same null check. Each runs the same indexed loop with the `all != null` guard and calls `screenPos` on every POI. Each then applies a rectangle test of its own. The tap test writes it as `Math.abs(p[0] - x) <= HIT && Math.abs(p[1] - y) <= HIT`. The drawing culls with the negated form `p[0] < -HIT || p[1] < -HIT || p[0] > mWidth + HIT || p[1] > mHeight + HIT`. These are the same question, "is this POI's screen point inside this box, edges included", asked in two styles. Anyone who changes how positions are projected, or how the box edges count, has to keep both in step.

My plan is one private helper that takes a box as left, top, right and bottom. It returns, in list order, the POIs whose screen position is non-null and lies inside the box with both bounds inclusive. `getPoisAt` then shrinks to a single call with the box x±HIT, y±HIT. `draw` asks the helper for the box from -HIT,-HIT to mWidth+HIT,mHeight+HIT and only paints what comes back. I prefer this to a small `inBox` predicate that each loop would call. That would remove only the comparison and leave the two list walks and null guards duplicated.

The bounds need care. |p0 − x| ≤ HIT is exactly x−HIT ≤ p0 ≤ x+HIT, so the tap result stays the same, boundary included. Take a tap at (100,100) and a POI at (100+HIT, 100−HIT). The old code gives abs values HIT and HIT, both ≤ HIT, so the POI is hit. The new code checks 100+HIT ≤ 100+HIT and 100−HIT ≥ 100−HIT, so it is hit too. The cull skipped a POI only when a coordinate was strictly outside, so it drew a POI sitting exactly at p0 = mWidth+HIT. The inclusive test still draws it, and one at mWidth+HIT+1 is still skipped. A null position was skipped in both places before and is still left out.

In `draw` I call `screenPos` again for each returned POI to get its paint position. The first call caches the pixel position through `setPixelPos`, so the second call reads that cache and cannot come back null for a POI the helper accepted. The helper now builds a small vector on every repaint. It holds only the on-screen POIs, which is an acceptable cost on this path. Draw order matches list order as before, so overlapping icons and cluster counts stack the same way. `getPoisAt` keeps its public signature and still returns a fresh vector, so the pane's callers and the test that reads `mPoiDisplay` through reflection are unaffected.

A test should pin the inclusive edges on both paths. A POI exactly HIT away from the tap on both axes must still be found by `getPoisAt`. A POI with no pixel position and no map description must be absent from both the hit result and the drawing.

@@ -64,18 +64,24 @@
     return p == null ? null : new int[] { p[0] - mXAnchor, p[1] - mYAnchor };
   }
 
-  /** The POIs within the tap radius of screen point x,y. */
-  public VectorNS<Poi> getPoisAt(int x, int y)
+  /** The POIs whose screen position lies within left..right, top..bottom (bounds included), in list order. */
+  private VectorNS<Poi> poisIn(int left, int top, int right, int bottom)
   {
     VectorNS<Poi> ret = new VectorNS<Poi>();
     VectorNS<Poi> all = mPois != null ? mPois.getPois() : null;
     for (int i = 0; all != null && i < all.size(); i++)
     {
       int[] p = screenPos(all.elementAt(i));
-      if (p != null && Math.abs(p[0] - x) <= HIT && Math.abs(p[1] - y) <= HIT)
+      if (p != null && p[0] >= left && p[0] <= right && p[1] >= top && p[1] <= bottom)
         ret.addElement(all.elementAt(i));
     }
     return ret;
+  }
+
+  /** The POIs within the tap radius of screen point x,y. */
+  public VectorNS<Poi> getPoisAt(int x, int y)
+  {
+    return poisIn(x - HIT, y - HIT, x + HIT, y + HIT);
   }
 
   private boolean showAt(int x, int y)
@@ -108,13 +114,11 @@
 
   public boolean draw(Graphics g) throws Exception
   {
-    VectorNS<Poi> all = mPois != null ? mPois.getPois() : null;
-    for (int i = 0; all != null && i < all.size(); i++)
+    VectorNS<Poi> shown = poisIn(-HIT, -HIT, mWidth + HIT, mHeight + HIT);
+    for (int i = 0; i < shown.size(); i++)
     {
-      Poi poi = all.elementAt(i);
+      Poi poi = shown.elementAt(i);
       int[] p = screenPos(poi);
-      if (p == null || p[0] < -HIT || p[1] < -HIT || p[0] > mWidth + HIT || p[1] > mHeight + HIT)
-        continue;
       Image icon = poi.getIconName() != null ? Icons.getIcon(poi.getIconName()) : null;
       if (icon != null)
         g.drawImage(icon, p[0], p[1], Graphics.HCENTER | Graphics.VCENTER);
